The SMS permission step at the end of the walkthrough handles denials badly. After the first denial the user gets no feedback and stays on the last page. After any later denial the app always sends them to the system settings page, even when the system would still happily show its own prompt again. And if they do grant the permission in settings, coming back does nothing, so they have to tap get-started again. The flow should tell these cases apart. A denial that can still be retried should explain the need and offer to ask again. Only a permanent denial should point to settings. A grant made in settings should carry the user straight on to registration.

Right now the get-started button on the page 2 overlay calls validateSecurityPermissions on M and above. That method asks for RECEIVE_SMS unless it is already granted. The answer lands in onRequestPermissionsResult. On a grant it opens ActivityRegistration_ and finishes. On a denial it shows the settings dialog only when `!SHOULD_EXPLAIN` holds and the stored permission_pref_sms flag is true. It then saves that flag as true after every answered request. The field's own comment says SHOULD_EXPLAIN is never assigned, so it stays false. The settings dialog therefore depends on the stored flag alone.

That produces three poor outcomes. On the very first denial the flag is still false, so nothing happens and the user is left on the page with no word about why. On every later denial the flag is true, so the settings dialog appears. That happens even when the user simply pressed deny again without choosing never to be asked, and tapping the button would have shown the system prompt once more. Sending someone to the App Info screen for something a single tap could fix is a detour. Finally, the settings dialog's listener only starts the settings intent. When the user grants the permission there and comes back, onResume just refreshes resources, and they must find and press get-started a second time.

The platform already provides the signal SHOULD_EXPLAIN was presumably meant to carry. After a denial, shouldShowRequestPermissionRationale returns true while the system would still prompt again. It returns false once the user has picked never ask again, or a policy fixes the permission. So I assign SHOULD_EXPLAIN from ActivityCompat.shouldShowRequestPermissionRationale inside the denial branch. The existing `!SHOULD_EXPLAIN && flag` condition then finally means what it reads as: a permanent denial that has been asked about before leads to settings. A new `else if (SHOULD_EXPLAIN)` branch shows an explanation with a retry button, and the retry simply calls validateSecurityPermissions again. I use the ActivityCompat form, which needs one new import, so that the call is safe under lint in a method that carries no @TargetApi. onRequestPermissionsResult only runs on M and above anyway.

I could instead have set SHOULD_EXPLAIN before the request, in validateSecurityPermissions. On a first request, though, the rationale is false even though the user has never refused. Reading it after the denial is the only point where false really means "will not be asked again". The remaining combination is rationale false with the stored flag false. That means a first answer denied without ever prompting, which is most likely a policy. There settings cannot help, so I leave it doing nothing, as it does today.

For the explanation dialog I add a small method next to showMessageOKCancel, built the same way. It uses the same R.string.permission_sms message and the same cancel label with no listener, so cancel only dismisses. The positive button carries the platform's android.R.string.ok and runs the retry listener. I reuse the existing message rather than introduce a new string resource. It is the text the app already shows about SMS access, and keeping it avoids touching resource files from this change. Whether its wording fits the retry case as well as the settings case still has to be checked against the resource itself.

For the return from settings I add a boolean, openedAppSettings. The settings dialog's listener sets it just before startActivity. onResume checks it, clears it, and opens registration if ContextCompat.checkSelfPermission reports RECEIVE_SMS as granted. Clearing it first means a user who returns without granting is not checked again on later resumes. onResume also fires after the system permission prompt closes, but the flag is false then, so nothing extra happens. I use ContextCompat rather than the Activity method so the check needs no version guard in onResume. Below M the permission is granted at install, and the flag can only be set on M and above anyway.

The activity can be recreated while the user is in settings, through a configuration change or the process being reclaimed. To cover that, I save the flag in a new onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. This is only instance state, not a preference, so nothing stored on disk changes shape. permission_pref_sms keeps its key, its value and its save after every answered request.

Registration is now reached from four places: the pre-M branch of the button, the already-granted branch of validateSecurityPermissions, the grant in onRequestPermissionsResult, and the new onResume path. Each of the first three repeats startActivity plus finish. A fourth copy would be one too many, so I fold them into a private openRegistration method that does exactly those two calls. Every existing path keeps the same target, ActivityRegistration_, and still finishes the walkthrough so Back does not return to it.

Two worked cases show the difference. Take a first denial where grantResults holds PERMISSION_DENIED (-1), the rationale is true and the stored flag is false. Today the else-if fails because the flag is false, nothing is shown, and the flag is saved as true. With the new lines SHOULD_EXPLAIN becomes true, the first condition fails, and the explanation dialog appears with a retry. Now take a second denial where the user has ticked never ask again: grantResults holds -1, the rationale is false and the flag is true. Today and after the change alike, the settings dialog appears. The difference is that tapping its button now also sets openedAppSettings. On return, a granted permission leads straight into registration and finishes this activity.

There is a third case, a second plain denial: the rationale is true and the flag is true. Today it is sent to settings even though the system could still ask. With the new lines it gets the retry dialog instead. This is the misdirection the task describes, and it exists only because SHOULD_EXPLAIN was never assigned.

Repeated denials with the rationale still true keep offering the retry dialog. The user can dismiss it with cancel at any time, so there is no forced loop. The retry request reuses REQUEST_CODE_ASK_SMS_PERMISSIONS, so its answer passes the same requestCode check, and the empty-array guard still ignores interrupted requests. The order inside the result handler is unchanged: the stored flag is read before saveSMSPermissionPreferences(true) writes it.

Several comments now describe behaviour that no longer holds, and each needs mending. The SHOULD_EXPLAIN comment claims the field is never assigned. The file header says the button uses the same flow as the intro screen, and this flow now differs, so it should describe the retry, settings and return steps. The onResume comment should say what the method now does.

A test should pin down each path, preferably with a framework that can fake permission results and the rationale answer. A denial with the rationale true shows the retry dialog, and its positive button sends a new request. A denial with the rationale false and the stored flag true shows the settings dialog. A denial with both false shows nothing. A grant finishes the activity and starts ActivityRegistration_. Setting openedAppSettings, granting, and then resuming opens registration, while resuming without the grant leaves the activity as it is. Recreating the activity with the flag set in the saved bundle keeps that behaviour.

@@ -5,8 +5,9 @@
  * and attaches an adapter that inflates one layout per page. The decor builders share state
  * through fields: the page 3 builder reads the arm view and key decor set by the page 2 builder,
  * so they must run in that order. A page listener blends the background colour and updates the
- * dots. The get-started button on the final decor uses the same SMS permission flow as the intro
- * screen.
+ * dots. The get-started button on the final decor asks for SMS permission before registration: a
+ * denial that can still be retried explains the need and offers to ask again, a permanent denial
+ * points to the app settings page, and a grant made there is picked up when the user comes back.
  */
 package com.belronex.customer.welcome;
 
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -96,18 +98,42 @@
      */
     private final int REQUEST_CODE_ASK_SMS_PERMISSIONS = 131;
     /**
-     * Never assigned in this class, so it stays false and the settings dialog depends only on the
-     * stored preference flag.
+     * Set in onRequestPermissionsResult after a denial: true while the system would still show its
+     * prompt again, so the need is explained and a retry offered; false once the user has chosen
+     * not to be asked again, which together with the stored preference flag leads to the settings
+     * dialog.
      */
     private boolean SHOULD_EXPLAIN;
-
-    /**
-     * Onresume method
+    /**
+     * True while the user has been sent to the app settings page, so onResume can continue to
+     * registration if the permission was granted there. Kept across recreation under
+     * STATE_OPENED_APP_SETTINGS.
+     */
+    private boolean openedAppSettings;
+    private static final String STATE_OPENED_APP_SETTINGS = "state_opened_app_settings";
+
+    /**
+     * Refreshes resources and, when the user comes back from the app settings page, opens
+     * registration if RECEIVE_SMS has been granted there.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resources = getResources();
+        if (openedAppSettings) {
+            // Cleared first so a return without a grant is not checked again on later resumes.
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openRegistration();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     @Override
@@ -118,6 +144,9 @@
         fullScreen();
         setContentView(R.layout.activity_main);
         resources = getResources();
+        if (savedInstanceState != null) {
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
 
         imgDot1 = (ImageView) findViewById(R.id.imgDot1);
         imgDot2 = (ImageView) findViewById(R.id.imgDot2);
@@ -373,8 +402,7 @@
                     validateSecurityPermissions();
                 else
                 {
-                    startActivity(new Intent(WelcomeMainActivity.this, ActivityRegistration_.class));
-                    finish();
+                    openRegistration();
                 }
             }
         });
@@ -504,8 +532,7 @@
         if (hasReceiveMMSPermission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_CODE_ASK_SMS_PERMISSIONS);
         } else {
-            startActivity(new Intent(this, ActivityRegistration_.class));
-            finish();
+            openRegistration();
         }
     }
 
@@ -520,6 +547,28 @@
                 .setNegativeButton(resources.getString(R.string.app_title_cancel), null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown after a denial the system would still prompt for again: the same SMS explanation, with
+     * a positive button that runs the given listener to ask once more, and a cancel that only
+     * dismisses.
+     */
+    private void showPermissionRationale(DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.permission_sms))
+                .setPositiveButton(resources.getString(android.R.string.ok), retryListener)
+                .setNegativeButton(resources.getString(R.string.app_title_cancel), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens registration and finishes the walkthrough so Back does not return to it.
+     */
+    private void openRegistration() {
+        startActivity(new Intent(this, ActivityRegistration_.class));
+        finish();
     }
 
     @Override
@@ -530,23 +579,42 @@
                 requestCode == REQUEST_CODE_ASK_SMS_PERMISSIONS) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // granted
-                startActivity(new Intent(this, ActivityRegistration_.class));
-                finish();
-            } else if (!SHOULD_EXPLAIN && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(R.string.permission_pref_sms), false)) {
-
-                showMessageOKCancel(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Open the specific App Info page:
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" URI points the settings screen at this app's own details
-                        // page.
-                        Uri uri = Uri.fromParts("package", WelcomeMainActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                });
+                openRegistration();
+            } else {
+                // After a denial the rationale flag is true only while the system would still
+                // prompt again; false means the user chose not to be asked again, or a policy
+                // fixes the permission.
+                SHOULD_EXPLAIN = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECEIVE_SMS);
+
+                if (!SHOULD_EXPLAIN && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(R.string.permission_pref_sms), false)) {
+
+                    showMessageOKCancel(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //Open the specific App Info page:
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // The "package" URI points the settings screen at this app's own
+                            // details page.
+                            Uri uri = Uri.fromParts("package", WelcomeMainActivity.this.getPackageName(), null);
+                            intent.setData(uri);
+                            // Lets onResume continue to registration if the permission is
+                            // granted there.
+                            openedAppSettings = true;
+                            startActivity(intent);
+                        }
+                    });
+                } else if (SHOULD_EXPLAIN) {
+                    // The system can still prompt, so explain the need and offer to ask again
+                    // instead of sending the user to settings.
+                    showPermissionRationale(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            validateSecurityPermissions();
+                        }
+                    });
+                }
             }
 
             // Saved after both grant and denial, so any answered request marks the permission as
